The finger-registration test waits twice, first for the reader to take the finger and then for the result broadcast, and each wait spells out its own polling with the same limit and pause. The first wait also gives up silently. If the reader never takes the finger, the test goes on to wait for a broadcast that cannot be expected, and finally fails on a missing result value, which hides the real cause. Both waits should follow one polling rule, and a wait that runs out should fail right there and say what did not happen. The existing checks must all stay.

The test has two loops that do nearly the same work. Each runs at most 3000 rounds, idles the main looper at the start of a round and sleeps 10 ms before the next one. Only the stopping condition differs: the first stops when the reader accepts `authenticationSucceeds`, the second when `told` holds a value. The limit, the pause and the looper call are all written twice, so a change to one wait can easily miss the other.

The more awkward part is what happens when the first wait runs out. `fingered` is read only in the loop header, and nothing checks it afterwards. Suppose the reader refuses every offer. The first loop sleeps 3000 times, at least 30 seconds, and leaves `fingered` false. The second loop then spends at least another 30 seconds on a broadcast that has no reason to come, and `assertEquals` reports that it expected `FINGER_SET_RESULT_SUCCESS` and got null. That reads like a fault in the broadcast, although the page never got as far as taking a finger.

I want one method that owns the polling and tells its caller whether the condition was met. `idleMainLooperUntil` takes a `BooleanSupplier`, idles, asks the condition, returns true as soon as it holds, and otherwise sleeps and tries again, returning false after the same 3000 rounds. Returning a boolean instead of failing inside the method lets each call sit in an `assertTrue` with its own message, so the test body says which step did not happen.

The finger attempt needs a little more than a lambda expression, because the shadow reader signals "not yet" with an `IllegalStateException`. I put that translation in `offerFinger`, which returns true when the call goes through and false when that exception is thrown. The catch stays as narrow as it is today, so any other exception still ends the test. Another way would be to keep both loops and just assert `fingered` after the first one. That mends the misleading failure but leaves the polling duplicated, and the flag with it.

The finger must be passed exactly once, since a second success could disturb the registration. The current loop ensures that through the flag; the shared method ensures it by returning at the first true answer. Take a reader that refuses two offers and accepts the third. Today rounds 0 and 1 sleep, round 2 sets `fingered`, and the header stops the loop. With the new method rounds 0 and 1 sleep and round 2 returns true, so there are again three offers, two sleeps and one success.

The second wait shifts slightly in order. At present it looks at `told` before idling, so a value that is already there skips the loop entirely. The shared method idles once before its first look. That only runs work already due on the main looper, and the assertions that follow want the page to have got that far anyway. When the value arrives during an idle, the new form also returns without the extra 10 ms sleep that the current loop takes.

The checks on the outcome stay as they are: the success value, the stored seed and the finishing page. The assertion on the second wait comes in front of `assertEquals` and covers only the case where no value arrives; a wrong value, such as some failure text, still passes the wait and is caught by `assertEquals`. So a run that passes today should pass in the same way, while a run that cannot pass fails sooner or with a clearer text.

With a finger that is never taken, the new lines stop after the first 3000 rounds with "the reader never took the finger", and the second wait does not start. The comment at the top of the file describes the sequence of the two waits, so it should also say that an untaken finger ends the test at that point. The loop comments about retries and about null falling through to `assertEquals` would no longer be true where they stand, so their useful content moves to the two helper methods.

@@ -2,9 +2,10 @@
  * Checks one run of the finger-registration page. The reader is shadowed to have one enrolled
  * finger, a phone is signed in, the stored seed is dropped, and a local receiver records the
  * result extra. The page is started with the registration extras, and the test keeps offering the
- * finger until the reader accepts it. It then waits for the broadcast and asserts the success
- * value, a stored seed and a finishing page. The two waits run one after the other, so the
- * broadcast is looked for only once the finger has been passed.
+ * finger until the reader accepts it; a finger that is never accepted fails the test there. It
+ * then waits for the broadcast and asserts the success value, a stored seed and a finishing page.
+ * The two waits run one after the other under the same limit, so the broadcast is looked for only
+ * once the finger has been passed.
  */
 package com.iqiyi.pui.login.finger;
 
@@ -41,6 +42,7 @@
 import org.velreren.android.video.ui.account.login.finger.PassportFingerLoginActivity;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Fingerprint login switched on from the account settings (PassportFingerLoginActivity with
@@ -78,25 +80,9 @@
                 .putExtra("key_action", 1003).putExtra("KEY_IS_REG_DIRECTOPEN", true);
         ActivityController<PassportFingerLoginActivity> controller = Robolectric.buildActivity(PassportFingerLoginActivity.class, start).setup();
         PassportFingerLoginActivity page = controller.get();
-        boolean fingered = false;
-        // authenticationSucceeds throws IllegalStateException while no authenticate call is
-        // pending. Each failure idles, sleeps 10 ms and retries, up to 3000 times, and the flag
-        // stops the loop after exactly one success.
-        for (int i = 0; i < 3000 && !fingered; i++) { // the reader waits once the server's challenge is back
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                reader.authenticationSucceeds();
-                fingered = true;
-            } catch (IllegalStateException notYet) {
-                Thread.sleep(10);
-            }
-        }
-        // If the broadcast never arrives, told stays null and the assertEquals below fails, not
-        // this loop.
-        for (int i = 0; i < 3000 && told.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The reader waits for a finger once the server's challenge is back.
+        assertTrue("the reader never took the finger", idleMainLooperUntil(() -> offerFinger(reader)));
+        assertTrue("no finger result was broadcast", idleMainLooperUntil(() -> told.get() != null));
         assertEquals("FINGER_SET_RESULT_SUCCESS", told.get());
         // resetSeed removed the seed before the run, so a seed now can only come from this
         // registration.
@@ -104,4 +90,32 @@
         assertTrue(page.isFinishing());
         controller.destroy();
     }
+
+    /**
+     * Passes the finger if the reader is waiting for one. authenticationSucceeds throws
+     * IllegalStateException while no authenticate call is pending, which counts as "not yet".
+     */
+    private static boolean offerFinger(ShadowFingerprintManager reader) {
+        try {
+            reader.authenticationSucceeds();
+            return true;
+        } catch (IllegalStateException notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * Idles the main looper and asks the condition, up to 3000 times with 10 ms in between. The
+     * condition is not asked again once it has held. Returns false if it never did.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
 }
